The player's action menu only behaves correctly the first time it opens. The activity probably keeps one menu and shows it again and again. On later opens, focus stays on whichever item was pressed last. If that was exit, a plain OK press on the remote asks to exit again instead of just closing the menu. The title line is also only drawn on creation and on progress updates, so it can show the previous channel's name. Every opening should start with focus on continue and a title that matches the current channel and stored position.

The menu does two things once, in onCreate, that it really needs on every opening. At the end of onCreate it asks the continue item for focus. The comment there explains why: a plain OK press on the remote should just close the menu. Right after that it calls showProgress to draw the title from Channel.current and the stored progress. A Dialog runs onCreate only the first time show is called on it. Dismissing it and showing it again reuses the same window and view hierarchy. The activity keeps the menu in a moreDialog field and builds it with new MoreDialog(this), so it is probably created once and reshown many times.

Focus is the worse of the two problems. Every click listener closes the menu while the pressed item still holds focus, and nothing moves focus back. Suppose the user opens the menu, moves down to exit, presses OK, and then backs out of the exit confirmation. The next long press shows the same dialog with focus still on more_exit. An OK press then calls WinTools.exitConfirm a second time, even though the design clearly expects continue to be the default. The same happens with guide, home or settings: the menu reopens on that item, and OK fires that event again.

The title has a similar gap. showProgress runs from onCreate and from setProgress, and from nowhere else. Suppose the menu was first built while a channel named "A" was current, with progress 0. The title then reads "A". Next the user switches to channel "B", and the menu is shown again without a fresh setProgress. The title still reads "A", because nothing redraws it when the dialog appears. The activity probably calls setProgress before most shows, but the menu should not depend on that to show the right channel name.

Both actions belong in onStart. Dialog.show calls onCreate first, when needed, and then onStart on every show before the window is added. So onStart runs after the layout exists, on the first opening and on every later one. I move the requestFocus call and the showProgress call there, with super.onStart first. onCreate keeps everything that really should happen once: the window feature, content view, layout, background, texts and listeners. I leave a short comment in onCreate saying where focus and the title are now handled, so nobody adds them back there.

Another option is to reset focus in each click listener before dismiss. That would not cover Back or touching outside, and it spreads the rule over five places. Another is to override show. onStart is the lifecycle hook for "about to become visible", and it also runs when show is called on an already-created dialog, so it is the natural place. Calling requestFocus on views that are not yet attached already worked in onCreate, which runs in the same state, so moving it does not change how the first opening behaves.

setProgress keeps its contract: it stores the value and redraws if the layout exists. The comment in showProgress says the onCreate call draws the stored value later. After the move that would be false, so I reword it to say onStart draws it when the menu is shown. The null check on the title view stays, because setProgress can still run before the first show, when the layout has not been set. The header comment says the title is redrawn on every progress update. I extend it to say it is also redrawn, and focus returns to continue, each time the menu is shown.

Some cases are unchanged by the move, because showProgress itself is unchanged. With no current channel the text starts empty. With progress at zero or below, only the name shows. With both present, the name and the short time are joined by two spaces. For channel "B" with progress 0, the new onStart draws "B". With a positive progress it draws "B", two spaces, and the formatted time. If setProgress arrives while the menu is hidden, the title is drawn into the hidden view, and the same text is drawn again on show. That is harmless.

Nothing changes for the activity's lines that build the menu and call setProgress. No public name changes, and the events sent by the buttons keep their names and the value 0. The only differences a caller sees are the ones this task asks for. Each show now starts with focus on more_continue. Each show also redraws the title from the current channel and the stored progress.

A test should open the menu, then focus and click a non-default item such as more_exit. It should then show the same instance again and check that more_continue has focus. A second test should create and show the menu, dismiss it, and change Channel.current to another name. It should then show the menu again without calling setProgress and check that the title carries the new name. A third check should confirm that calling setProgress before the first show does not fail, and that the first show draws the stored value.

@@ -2,7 +2,9 @@
  * Builds a full-screen action menu. Every item closes the dialog. The guide, home and settings
  * items then send a named event to the activity through action, and exit asks for an exit
  * confirmation. The title line shows the current channel's name and, once setProgress has run, the
- * playback position; it is redrawn on every progress update.
+ * playback position; it is redrawn on every progress update and each time the menu is shown.
+ * Every show also puts focus back on the continue item, since the dialog is shown again without
+ * being recreated.
  */
 package ag.a24h.dialog;
 
@@ -53,8 +55,21 @@
             dismiss();
             WinTools.exitConfirm();
         });
-        // Continue gets focus first, so a plain OK press on the remote just closes the menu.
+        // Focus and the title are set in onStart, which runs on every show, not only the first.
+    }
+
+    /**
+     * Runs each time the menu is shown, including later shows of the same dialog, for which
+     * onCreate does not run again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue gets focus first, so a plain OK press on the remote just closes the menu. The
+        // item pressed last time would otherwise keep focus when the menu opens again.
         findViewById(R.id.more_continue).requestFocus();
+        // Redraw the title so it names the channel that is current now and not the one it had
+        // when the menu was last drawn.
         showProgress();
     }
 
@@ -80,7 +95,8 @@
     private void showProgress() {
         TextView title = findViewById(R.id.title);
         // setProgress may be called before onCreate has set the layout. This check then skips
-        // drawing, and the onCreate call to showProgress draws the stored value later.
+        // drawing, and the onStart call to showProgress draws the stored value when the menu is
+        // shown.
         if (title == null) return;
         // With no current channel or no name, the text starts empty rather than failing.
         String text = Channel.current != null && Channel.current.name != null ? Channel.current.name : "";
